`ActionWrapper.invoke` replays a composable call, but it never checks that its first argument really is a composer. A null argument is forwarded to `ModalSheetLayout` or `GridTabs` as a null composer. Any other type fails with a bare cast error partway through the branch. Both cases should be rejected up front with a clear message that names what was received.

`invoke` first returns `Unit` for objects built through the array-backed constructors. Otherwise it switches on `kind`. Each branch casts the six stored fields back, then casts `obj` to `ComposeContext` and forwards everything, with `flags | 1` run through `updateChangedFlags`. A Java cast lets null through, so a null `obj` reaches `ModalSheetLayout` or `GridTabs` as a null composer. Whatever fails there fails far from the real mistake. A non-null `obj` of the wrong type throws a ClassCastException from the middle of the branch. That message names the cast types but says nothing about which argument of `invoke` was wrong.

Both branches need the same composer, so the check belongs in one place, before the `switch`. I test for null and for `instanceof ComposeContext` and throw an IllegalArgumentException in either case. The message names the received class, or says null. After that I do the single cast once and let both branches use that `composer`. The two per-branch declarations then have to go, because a second local named `composer` in the same method would not compile. I considered returning `Unit` for a bad argument, as the `extra` path does. That would hide a wiring error and render nothing without any warning, so I throw instead.

The `extra` check stays first. Wrappers built with `new ActionWrapper(12, dialog)` and the other array-backed constructors keep returning `Unit` whatever they are invoked with, so callers that use those constructors see no difference. The `flags | 1` handling, the `changed` pass-through and the order of the stored-field casts stay exactly as they are. The unused second argument `obj2` is still ignored. The only visible change for callers is that a bad first argument now fails earlier, as an IllegalArgumentException.

For example, take a kind 0 wrapper invoked with ("x", 0). Today it casts all six stored fields and then throws a ClassCastException saying String cannot be cast to ComposeContext. With the guard, it throws an IllegalArgumentException reading "ActionWrapper.invoke needs a ComposeContext, got java.lang.String" before casting any stored field. Next, take a kind 1 wrapper invoked with (null, 0). Today it calls `GridTabs` with a null composer. With the guard, it throws before that call with the message ending "got null".

A test should cover three things. A wrapper from each real constructor, invoked with a null first argument, throws IllegalArgumentException. A wrapper invoked with a String throws the same exception, and the message contains the class name. A wrapper from `ActionWrapper(int, Object)` still returns `Unit` when invoked with null.

@@ -64,6 +64,15 @@
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int flags = this.flags;
+        // Both branches need a composer; reject anything else here, before any stored value is
+        // cast, so the failure names the argument that is wrong instead of failing mid-branch.
+        if (obj == null) {
+            throw new IllegalArgumentException("ActionWrapper.invoke needs a ComposeContext, got null");
+        }
+        if (!(obj instanceof ComposeContext)) {
+            throw new IllegalArgumentException("ActionWrapper.invoke needs a ComposeContext, got " + obj.getClass().getName());
+        }
+        ComposeContext composer = (ComposeContext) obj;
         switch (this.kind) {
             case 0: {
                 Function0 function0 = (Function0) this.arg0;
@@ -72,7 +81,6 @@
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.block1;
                 Function2 function22 = (Function2) this.arg2;
                 GridArrangement arrangement = (GridArrangement) this.arg3;
-                ComposeContext composer = (ComposeContext) obj;
                 // ORing 1 into the stored flags sets the lowest bit before the update; for
                 // example, flags 4 becomes 5 and flags 5 stays 5.
                 ArchiveComposeKt.ModalSheetLayout(function0, function2, composableLambdaImpl, composableLambdaImpl2, function22, arrangement, composer, Animator2.updateChangedFlags(flags | 1), this.changed);
@@ -85,7 +93,6 @@
                 Function1 function1 = (Function1) this.block0;
                 Function1 function12 = (Function1) this.block1;
                 Function1 function13 = (Function1) this.arg3;
-                ComposeContext composer = (ComposeContext) obj;
                 ComposeHelpersKt.GridTabs(str, str2, str3, function1, function12, function13, composer, Animator2.updateChangedFlags(flags | 1), this.changed);
                 return unit;
             }
